Only containers with one exercise are protected when a row fails to build. If building a dual or triple row throws, the exception escapes to the screen that asked for the row. A single row can also come back untagged and half-built when tagging fails after construction. Every row size should fail the same way: log and report the problem, then give the caller null. Then one broken container no longer takes down the whole list.

Today, `createItemWithTag` switches on the number of exercises in the container. Only the `case 1` branch wraps its work in a try/catch, which logs "nullpointer in ExerciseListSingleExerciseActiveItem" and reports the exception. The comment in that branch states the asymmetry openly: dual and triple construction errors reach the caller. The callers build rows in loops or during plan creation and transaction handling. One throwing `DualExerciseRow` or `TripleExerciseRow` therefore probably aborts the whole list or operation, while an equally broken single row is skipped quietly.

There is a second, subtler flaw in the single branch. `exerciseRowView` is assigned before `getView().setContentDescription(...)` runs. If the tagging step throws, the catch block logs and reports but never resets the variable. The method then returns a row with no content description, even though the header comment says such a failure yields null.

The obvious fix would be to copy the single branch's try/catch into the dual and triple branches. That triples the same handling, and each copy would still leak a half-built row. Instead I move the existing switch, unchanged apart from the single branch, into a private `buildRow`. `createItemWithTag` then calls it inside one try/catch that logs, reports and returns null. The row is only handed back when `buildRow` returns normally, so any failure during construction or tagging ends in null and never in a partial row. The dual and triple cases and the default branch keep their lines exactly, so content descriptions and the `ValidationException` report for other counts stay as they are.

The untagged log line should still say which kind of row broke. A small static helper maps the count to a message. For one exercise it keeps the existing text "nullpointer in ExerciseListSingleExerciseActiveItem" word for word. Two and three get matching dual and triple texts. The helper's default branch only matters if building or reporting the `ValidationException` throws inside the default case; it names the count. The count is read once before the try, from the same `getExercises().size()` call the switch uses. So a null exercise list still throws out of the method as it does today, because the old switch also read the size outside any try. The header comment has to change, because it promises null only for a failing single row.

Here are two examples. First, take a container with two exercises whose `DualExerciseRow` constructor throws. Today the exception propagates to the caller. With the change, "nullpointer in ExerciseListDualExerciseActiveItem" is logged, the exception is reported, and null comes back. Second, take a container with one exercise whose row builds but whose `getView()` throws. Today the caller receives that untagged row. With the change, the single-row message is logged as before and the caller receives null. A container with three healthy exercises still returns a `TripleExerciseRow` tagged "ui_test__training_tri_exercise_" plus the tag. A container with four still reports the `ValidationException` and returns null.

Callers already have to cope with null for unexpected counts and failed single rows, so they probably null-check, but the dual and triple paths still have to be checked on that front. Tests should pin down three things: a throwing dual or triple row yields null and is reported; a single row whose tagging fails yields null rather than the constructed row; and healthy rows of all three sizes keep their exact content descriptions.

@@ -1,8 +1,9 @@
 /*
  * Chooses a row view by how many exercises a container holds: one, two and three map to single,
  * dual and triple rows. Each row gets a content description ending in the given tag. Any other
- * count is reported as a ValidationException and yields null, and so does an exception while
- * building a single row, so callers receive null in those cases.
+ * count is reported as a ValidationException and yields null. An exception while building or
+ * tagging a row of any size is logged and reported as well and also yields null, never a
+ * half-built row, so callers receive null in those cases.
  */
 package com.gardaria.android.exercise.list.item;
 
@@ -21,18 +22,25 @@
 
     public ExerciseRowView createItemWithTag(ExerciseContainer exerciseContainer, int m, int tag) {
 
+        int exerciseCount = exerciseContainer.getExercises().size();
+        // A row is only returned once it is fully built and tagged; any failure on the way,
+        // whatever the row size, is logged and reported and the result is null.
+        try {
+            return buildRow(exerciseContainer, m, tag);
+        } catch (Exception e) {
+            TrackingLogger.logUntagged(describeRowFailure(exerciseCount));
+            TrackingLogger.reportException(e);
+            return null;
+        }
+    }
+
+    private ExerciseRowView buildRow(ExerciseContainer exerciseContainer, int m, int tag) {
+
         ExerciseRowView exerciseRowView = null;
         switch (exerciseContainer.getExercises().size()) {
             case 1:
-                // Only the single-exercise branch catches exceptions: it logs and reports them and
-                // leaves the result null. Dual and triple construction errors reach the caller.
-                try {
-                    exerciseRowView = new SingleExerciseRow(exerciseContainer, m);
-                    exerciseRowView.getView().setContentDescription("ui_test__training_single_exercise_" + tag);
-                } catch (Exception e) {
-                    TrackingLogger.logUntagged("nullpointer in ExerciseListSingleExerciseActiveItem");
-                    TrackingLogger.reportException(e);
-                }
+                exerciseRowView = new SingleExerciseRow(exerciseContainer, m);
+                exerciseRowView.getView().setContentDescription("ui_test__training_single_exercise_" + tag);
                 break;
             case 2:
                 exerciseRowView = new DualExerciseRow(exerciseContainer, m);
@@ -51,4 +59,17 @@
         }
         return exerciseRowView;
     }
+
+    private static String describeRowFailure(int exerciseCount) {
+        switch (exerciseCount) {
+            case 1:
+                return "nullpointer in ExerciseListSingleExerciseActiveItem";
+            case 2:
+                return "nullpointer in ExerciseListDualExerciseActiveItem";
+            case 3:
+                return "nullpointer in ExerciseListTripleExerciseActiveItem";
+            default:
+                return "exception while building exercise row for " + exerciseCount + " exercises";
+        }
+    }
 }
